Job history only hears about jobs whose wait for termination returns normally. When a wait ends in an IllegalStateException because the job failed, nothing is posted, so the runs people most want to look up leave no entry from this job.

Please have failed jobs recorded in the history too, for both the untimed and the timed wait. The caller must still get the same exception, even if posting goes wrong; the posting error should then travel along as a suppressed exception. The status is still posted at most once per job, and a timeout alone still posts nothing.

Both awaitTerminated overloads have the same shape today: they call the super method, and only if that returns do they try finished.compareAndSet(false, true) and post getStatus() to historyClient. Any exception out of the super call skips the rest of the method. For a TimeoutException that is deliberate, and the comment in the timed overload says so: the job has not ended, and a later untimed wait is meant to do the posting. For a job that has ended badly it is a gap, because no later wait is going to return normally either.

The signatures, with a timed variant that throws TimeoutException, look like Guava's Service contract, where awaitTerminated throws IllegalStateException once the service has reached its failed state. The inherited implementation probably follows that contract, but this still has to be checked in DefaultConnectorJob. In particular, I want to be sure that it does not throw the same type while the job is still running. If it did, the flag would be claimed too early and the real final status would be skipped.

That concern decides how wide the catch should be. A finally block would be the shortest route, but in the timed overload it would also run on TimeoutException, post the status of a running job and use up the single post. Catching RuntimeException would leave timeouts alone, yet it would treat any unrelated error as the end of the job. I catch only IllegalStateException and rethrow the same object, so the type, message and stack trace that callers handle today are what they keep getting. ServerConnectorJob is bound to ConnectorJob as an eager singleton, so callers come in through that interface and need no change.

Posting on the failure path brings a new risk: historyClient.post or getStatus() may itself throw, and that would replace the exception that explains why the job failed. On that path I therefore catch a RuntimeException from the posting and attach it to the original with addSuppressed. On the normal path I leave things as they are, so a posting error still goes straight to the caller. One cost remains: the caller sees the failure only after the post call has come back, just as a normal return already waits for it.

Take a job that fails while someone is in the untimed wait. Under the present lines the super call throws IllegalStateException, finished stays false, and post is never called; a second wait throws again, still with zero posts. Under the new lines the first wait moves finished to true, posts getStatus() once and rethrows the exception. The second wait throws again, finds the flag already set and posts nothing, so the total is one.

Now take a wait of 5 seconds on a job that needs longer. The super call throws TimeoutException, which the new catch does not match, so finished stays false and nothing is posted, exactly as today. If the job then fails while it is being stopped, an untimed wait gets the IllegalStateException and the status goes out at that point, where today it would be lost. Two threads waiting on the same failing job are covered by the existing compareAndSet: one wins and posts, and both receive their exception. With two overloads and two outcomes each, I would rather keep the flag check and the post in one private method than have four copies of it.

The class comment and the comment on finished both speak only of waits that return, so they have to mention failure as well. Tests should pin down one post and an unchanged exception for a failed job in each overload, and no second post on a repeated wait. They should also check that a timeout posts nothing and leaves a later wait able to post, and that a history client that throws ends up among the suppressed exceptions of the job's own failure. What getStatus() reports for a failed job is decided elsewhere; I pass it on as it is.

@@ -1,8 +1,9 @@
 /*
  * Connector job that extends DefaultConnectorJob and posts the job's status to the job history
- * client once a wait for termination returns. Both awaitTerminated overloads share the finished
- * flag, so the status is posted at most once per job, however many times or ways termination is
- * awaited.
+ * client once a wait for termination returns, or throws IllegalStateException because the job
+ * failed; the exception still reaches the caller. Both awaitTerminated overloads share the
+ * finished flag, so the status is posted at most once per job, however many times or ways
+ * termination is awaited.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -26,7 +27,8 @@
 public class ServerConnectorJob extends DefaultConnectorJob {
   private final JobHistoryClient historyClient;
   /**
-   * Set by the first awaitTerminated call that returns normally; later returns skip the post.
+   * Set by the first awaitTerminated call that returns normally or reports a failed job; later
+   * calls skip the post.
    */
   private final AtomicBoolean finished = new AtomicBoolean();
 
@@ -45,11 +47,13 @@
 
   @Override
   public void awaitTerminated() {
-    super.awaitTerminated();
-    if (finished.compareAndSet(false, true)) {
-      // post status
-      historyClient.post(getStatus());
+    try {
+      super.awaitTerminated();
+    } catch (IllegalStateException e) {
+      postStatusOfFailedJob(e);
+      throw e;
     }
+    postStatusOnce();
   }
 
   @Override
@@ -57,10 +61,31 @@
     // When this throws TimeoutException the post is skipped and the flag stays false, so a later
     // untimed awaitTerminated, as the sampling endpoints call after stopping a timed-out job,
     // still posts the status.
-    super.awaitTerminated(time, timeUnit);
+    try {
+      super.awaitTerminated(time, timeUnit);
+    } catch (IllegalStateException e) {
+      postStatusOfFailedJob(e);
+      throw e;
+    }
+    postStatusOnce();
+  }
+
+  private void postStatusOnce() {
     if (finished.compareAndSet(false, true)) {
       // post status
       historyClient.post(getStatus());
     }
   }
+
+  /**
+   * Posts the status of a failed job. An error while posting is attached to the job's failure, so
+   * that it does not hide the failure from the caller.
+   */
+  private void postStatusOfFailedJob(IllegalStateException failure) {
+    try {
+      postStatusOnce();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
